Deleting several events from the collection grid freezes the screen. When the user confirms the multi-delete, every checked event folder is removed recursively on the UI thread, so a large selection can stall the UI or trigger an ANR. The grid also drops an event and subtracts its images from the total even when its folder could not actually be removed. Deletion should run off the UI thread with the loading indicator showing and the edit controls locked. Only events whose folders are really gone should leave the grid, the image total should match what was removed, and a reload requested meanwhile should wait until the delete is done.

Today, confirming the delete dialog runs a loop inside the positive button's click handler. For each checked `EventItem` it builds the folder path from `getEventId()`, an underscore and the escaped name, subtracts `AppFileUtil.countFiles(delFile)` from `AppState.imageCount`, calls `AppFileUtil.deleteRecursively(delFile)` and `delFile.delete()`, removes the item from `events`, and steps the index back. All of this runs on the main thread. Each folder holds an image and a `.dat` file per picture, so a selection of many events with many pictures means a large number of file deletions while the UI is blocked. The loading path already sits in an `AsyncTask` for exactly this reason, as its javadoc says it exists "to prevent ANR". Deletion has the same cost and never got the same treatment.

There is a second, smaller problem in the same loop. The return value of `delFile.delete()` is ignored, and the item is removed from `events` regardless. The count is also subtracted before the delete is attempted. If a folder survives, for example because a file in it cannot be removed, the event disappears from the grid while its pictures stay on disk, and `AppState.imageCount` drops by the full amount. The count corrects itself on the next load, since that load rebuilds the total from disk, but until then the grid and the total are both wrong.

My plan is to move the work into a second task class next to `LoadEventsTask`, following its pattern: executed with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer)null)`. The click handler only collects what to delete and starts the task. The file work runs in `doInBackground`. Everything that touches state the adapter reads (`events`, `AppState.imageCount`, edit mode) runs in `onPostExecute` on the UI thread. I considered deleting from `events` inside the background loop as the current code does, but the adapter reads that list during layout, so changing it off the main thread would race with drawing. `LoadEventsTask` avoids the same race by filling its own list and handing it over in `onPostExecute`.

What the task receives needs care. If I handed it `EventItem` references and later removed those references from `events`, it would go wrong whenever the list is replaced. `LoadEventsTask.onPostExecute` assigns a fresh list of fresh items, so a reload that lands between the start and the end of a delete would leave stale references that match nothing. So the click side collects folder names as strings, using one helper that builds the same `eventId_escapedName` form the load split expects. The task records the names whose folder no longer exists after deletion. At the end, `events` is filtered by recomputing each item's folder name and checking it against that set. This matches items by identity on disk, not by object, and the helper also keeps the naming rule in one place, where its comment now lives.

For the count, the background loop calls `countFiles` before deleting, as today, because the count needs the files still on disk. After deleting it checks `delFile.exists()`. If the folder is gone, the whole earlier count was removed. If it survived, I count again and subtract only the difference. I call `countFiles` a second time only when the folder still exists, so I never depend on how it treats a missing directory. The total reaches `onPostExecute` as the task result and is subtracted from `AppState.imageCount` there. That keeps all writes to the total from this path on the main thread.

Here is an example. Two events are checked, with folders `12_Party` and `15_Beach`. Suppose `countFiles` reports 6 for the first and 4 for the second, and one file in `15_Beach` cannot be removed, so afterwards that folder still exists and reports 1. Today the UI blocks during both deletions, both events vanish from the grid, and the total drops by 10. Under the new code the UI stays responsive while the spinner shows. Afterwards only `12_Party` leaves the grid, the total drops by 6 + (4 − 1) = 9, and `15_Beach` stays visible and unchecked, because `setEditMode(false)` clears every check.

While the task runs the user must not start a second delete or toggle edit mode. Toggling edit mode off would uncheck items, which is harmless since the names are already collected, but a second confirm could queue an overlapping delete. I add a small `isDeleting()` check. The edit button's listener returns early while it is true, and the confirm handler shows the dialog only when something is checked and no delete is running. As a visible cue I also disable the edit and confirm buttons in `onPreExecute` and enable them again at the end, through a helper that checks for a parent fragment first. `onPreExecute` also makes `progressBar` visible, and `onPostExecute` sets it to `GONE`, the same way `updateGrid` hides it after a load.

Reloads also interact with deletion. `onResume` calls `loadEvents()` when `AppState.dragListChanged` is set, and `loadEventsInBackground` lists `StoragePaths.dragImgDir` and may delete expired folders itself. A load that lists the directory halfway through a delete could show a half-removed event. So `loadEvents()` now checks `isDeleting()` first. If a delete is running it sets a `reloadPending` flag and returns, and the delete task's `onPostExecute` starts the deferred load. This reuses the existing guard that prevents overlapping loads and does not add a second one.

`isDeleting()` needs an exact definition. It is true while `deleteTask` is non-null and its status is not `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, so inside `onPostExecute` the task still looks like it is running. If the deferred `loadEvents()` were called from there unchanged, it would set `reloadPending` again and never load. I therefore clear `deleteTask` to null as the first statement of `onPostExecute`, and say so in a comment.

The fragment may be torn down before the task finishes. `setEditMode(false)` ends with an unguarded `getParentFragment()` call to restore `backButton`, so in `onPostExecute` I call it, and re-enable the buttons, only when `isAdded()` is true. The list filtering is safe without that check. `onDestroyView` empties `events` but does not null it, and `events` may also still be null if no load has finished, which the existing null check covers. `adapter` becomes null in `onDestroyView`, and `setEditMode` already checks that before notifying. The pending reload may run even when detached, because `updateGrid` already rebuilds the adapter only while `getActivity()` is non-null.

There are two more small cases. If the dialog is confirmed but nothing is checked any more, the collected list is empty. I then just leave edit mode, as the current code effectively does, and start no task. `onPause` still calls `setEditMode(false)` during a running delete. That hides the confirm button and clears checks, which does not affect the names the task already holds.

One behaviour a caller can observe changes. Events whose folders could not be removed now stay in the grid, and the image total drops only by what really left the disk. The other observable difference is that the grid updates a moment after confirmation, not synchronously inside the click. `CollectionFolderAdapter` and `CollectionFA` read only `editMode`, which keeps its meaning. Edit mode stays on until the delete completes and then switches off exactly as before.

The only new import is `java.util.HashSet`, used for the set of removed folder names. `File`, `MediaUtils` and `AppFileUtil` remain in use.

A test should cover these cases. A folder that cannot be deleted keeps its event in `events`, and `AppState.imageCount` drops by the before count minus the after count. A fully deleted selection removes exactly the matching folder names, even when `events` was replaced by a reload in the meantime. Calling `loadEvents()` during a delete starts no `LoadEventsTask` until the delete's `onPostExecute`, and then starts exactly one. A second confirm or edit toggle while deleting does nothing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectionFragment extends Fragment implements SensorEventListener{
 
@@ -47,6 +48,9 @@
 
 	private ArrayList<EventItem> events;
 	private LoadEventsTask loadTask;
+	private DeleteEventsTask deleteTask;
+	// Set when a reload is asked for while a delete is running, so the reload follows the delete.
+	private boolean reloadPending = false;
 	private ProgressBar progressBar;
 	
 	private float tiltX = 0, tiltY = 0;
@@ -126,6 +130,9 @@
 		((CollectionMainFragment)this.getParentFragment()).deleteMultiButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Edit mode cannot be toggled while checked events are still being deleted.
+				if (isDeleting())
+					return;
 				editMode = !editMode;
 				
 				setEditMode(editMode);
@@ -135,42 +142,18 @@
 		((CollectionMainFragment)this.getParentFragment()).confirmButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown only when at least one event is checked.
-				if (selectedCount > 0){
+				// The dialog is shown only when at least one event is checked and no earlier
+				// delete is still running.
+				if (selectedCount > 0 && !isDeleting()){
 					AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
 					alert.setMessage(getActivity().getResources().getString(R.string.del_multi_confirm)+selectedCount+getActivity().getResources().getString(R.string.del_multi_confirm2));
 					alert.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							File delFile;
-							if (events != null){
-								for (int i=0; i<events.size(); i++){
-									EventItem eventItem = events.get(i);
-									if (eventItem.isChecked()){	// Find the checked events
-										// The folder name is the event id, an underscore, and the
-										// escaped event name, matching the split in
-										// loadEventsInBackground.
-										delFile = new File(StoragePaths.dragImgDir+eventItem.getEventId()+"_"+MediaUtils.escapeUnderscore(eventItem.getEvent()));
-										
-										// The images are counted before the folder is deleted,
-										// because the count needs the files still on disk.
-										AppState.imageCount -= AppFileUtil.countFiles(delFile);	// Decrease image count from event count
-										
-										// Delete the folder itself
-										AppFileUtil.deleteRecursively(delFile);
-										delFile.delete();
-										
-										events.remove(eventItem);
-										
-										// Removing the item shifts the next one into index i, so
-										// stepping back keeps it from being skipped.
-										i--;
-									}
-								}
-							}
-							
-							setEditMode(false); // turn off edit mode
+							// The folders are deleted in the background; edit mode is turned off
+							// once the delete has finished.
+							deleteCheckedEvents();
 						}
 					});
 					alert.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getResources().getString(R.string.no), new DialogInterface.OnClickListener(){
@@ -230,7 +213,57 @@
 
 	}
 
+	private boolean isDeleting(){
+		return (deleteTask != null) && (deleteTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * The folder name is the event id, an underscore, and the escaped event name, matching the
+	 * split in loadEventsInBackground.
+	 */
+	private String folderName(EventItem eventItem){
+		return eventItem.getEventId()+"_"+MediaUtils.escapeUnderscore(eventItem.getEvent());
+	}
+
+	private void setDeleteButtonsEnabled(boolean enabled){
+		if (this.getParentFragment() != null){
+			((CollectionMainFragment)this.getParentFragment()).deleteMultiButton.setEnabled(enabled);
+			((CollectionMainFragment)this.getParentFragment()).confirmButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Deletes the folders of all checked events in the background, so that large folders do not
+	 * hold up the UI thread.
+	 */
+	private void deleteCheckedEvents(){
+		// Folder names are collected rather than items, because a reload replaces the items
+		// while the folders stay the same.
+		ArrayList<String> folders = new ArrayList<String>();
+		if (events != null){
+			for (int i=0; i<events.size(); i++){
+				EventItem eventItem = events.get(i);
+				if (eventItem.isChecked())	// Find the checked events
+					folders.add(folderName(eventItem));
+			}
+		}
+
+		if (folders.isEmpty()){
+			setEditMode(false); // turn off edit mode
+			return;
+		}
+
+		deleteTask = new DeleteEventsTask(folders);
+		deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer)null);
+	}
+
 	private void loadEvents() {
+		// A load that starts while checked events are being deleted could list folders that are
+		// half removed, so it waits until the delete has finished.
+		if (isDeleting()){
+			reloadPending = true;
+			return;
+		}
 		// An AsyncTask can run only once, so a new one is created unless one is still running.
 		if ((loadTask == null) || (loadTask.getStatus() != AsyncTask.Status.RUNNING)){
 			loadTask = new LoadEventsTask();
@@ -465,6 +498,97 @@
 
 	}
 
+	class DeleteEventsTask extends AsyncTask<Integer, Integer, Integer> {
+
+		private final ArrayList<String> folders;
+		// Folders that are really gone from disk once the task has run
+		private final HashSet<String> deletedFolders = new HashSet<String>();
+
+		DeleteEventsTask(ArrayList<String> folders){
+			this.folders = folders;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setDeleteButtonsEnabled(false);
+			if (progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Delete the folders in the background to prevent ANR
+		 * @return the number of images removed from disk
+		 */
+		@Override
+		protected Integer doInBackground(Integer... num) {
+			int removedImages = 0;
+
+			for (int i = 0; i < folders.size(); i++){
+				File delFile = new File(StoragePaths.dragImgDir+folders.get(i));
+
+				// The images are counted before the folder is deleted,
+				// because the count needs the files still on disk.
+				int countBefore = AppFileUtil.countFiles(delFile);
+
+				// Delete the folder itself
+				AppFileUtil.deleteRecursively(delFile);
+				delFile.delete();
+
+				if (delFile.exists()){
+					// The folder survived, so whatever is still in it stays counted.
+					removedImages += countBefore - AppFileUtil.countFiles(delFile);
+				} else {
+					removedImages += countBefore;
+					deletedFolders.add(folders.get(i));
+				}
+			}
+
+			return removedImages;
+		}
+
+		/**
+		 * Update the list and the image count once the folders are gone
+		 * @param removedImages
+		 */
+		@Override
+		protected void onPostExecute(final Integer removedImages) {
+			// Cleared first, since the task still counts as running here and a reload started
+			// below would otherwise be deferred again.
+			deleteTask = null;
+
+			// The count and the list are changed here on the UI thread, where the adapter reads
+			// them.
+			AppState.imageCount -= removedImages;	// Decrease image count from event count
+
+			if (events != null){
+				for (int i=0; i<events.size(); i++){
+					// Only events whose folder is really gone leave the grid.
+					if (deletedFolders.contains(folderName(events.get(i)))){
+						events.remove(i);
+
+						// Removing the item shifts the next one into index i, so
+						// stepping back keeps it from being skipped.
+						i--;
+					}
+				}
+			}
+
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+
+			if (isAdded()){
+				setDeleteButtonsEnabled(true);
+				setEditMode(false); // turn off edit mode
+			}
+
+			if (reloadPending){
+				reloadPending = false;
+				loadEvents();
+			}
+		}
+
+	}
+
 	private void resetScrollState(){
 		scrollThreshold = 90;
 		buttonsHidden = false;
